The download thread repeats the same "check the handler, build a message, send it" logic in three places: progress updates, the end signal and the failure signal. Only one of them documents the meaning of the `what` codes. I'd like one place to send messages and document the codes, so the handler checks and message building stay consistent. The messages a handler receives must stay exactly the same.

Inside the copy loop the runnable first checks `FileDownloader.this.progressHandler` for null. It then calls `obtainMessage()`, sets `what = 0` and `arg1 = progress`, and calls `sendMessage`. A few lines later it checks the same field again and calls `sendEmptyMessage(1)` when the read returns zero or less. The catch block does the same a third time with `sendEmptyMessage(-1)`. The only description of the codes 0, 1 and -1 sits in a comment in the middle of the progress branch, far from the other two senders. Each site also rereads the public, non-volatile `progressHandler` field several times between the null check and the send.

I want one private method on the outer class that takes `what` and `arg1`. It reads `progressHandler` once into a local, returns quietly when that is null, and otherwise obtains a message, fills both fields and sends it. All three sites then shrink to a single call, and the comment about the codes moves to the method's Javadoc, where it describes every caller. I considered keeping `sendEmptyMessage` for the two signals and helping only the progress branch, but then the null check would still appear three times. `sendEmptyMessage(what)` also delivers a message whose `arg1` is 0, so passing 0 explicitly gives the handler the same `what` and `arg1` it gets today. Using the three-argument `obtainMessage` overload would also work. Setting the fields the way the progress branch already does keeps the file's style.

Behaviour for callers should not move. The loop order stays the same: each read, including the final one, sends a progress message, and then the end message follows when `len <= 0`. Cancellation still breaks out after a write without an end message. Failures still print the stack trace and then send -1. Reading the field once means a handler swapped from another thread mid-send can no longer cause a null dereference between the check and the call. That is a side benefit, not a change in normal behaviour. The method is private, so no public name changes, and the test that constructs the downloader and starts `downloadThread` compiles and sees the same messages.

Take a 2048-byte response read in 1024-byte chunks. Today the handler receives (0, 50), then (0, 100). The final read of -1 lowers `downLoadFileSize` to 2047, which gives (0, 99), and then the end message with what 1 and arg1 0 arrives. After the refactor the sequence is identical. That quirk of the last progress value is existing behaviour, and I leave it alone here. With no content length, every progress message carries 0 as before. A connect failure still yields one message with what -1.

A test should capture the full message sequence through a handler and assert the exact (what, arg1) pairs. That should cover a known-length download, a download with no handler at all (no crash, file written) and a failing URL that yields a single -1.

@@ -57,21 +57,12 @@
                                 // avoids integer truncation to 0.
                                 int progress = length > 0
                                         ? (int) (((float) downLoadFileSize / length) * 100) : 0;
-                                if (FileDownloader.this.progressHandler != null) {
-                                    Message msg = FileDownloader.this.progressHandler.obtainMessage();
-                                    // what 0 carries the percentage in arg1; what 1 below signals the
-                                    // end of the stream, what -1 a failed download.
-                                    msg.what = 0;
-                                    msg.arg1 = progress;
-                                    FileDownloader.this.progressHandler.sendMessage(msg);
-                                }
+                                FileDownloader.this.notifyHandler(0, progress);
                                 // read returns -1 at the end of the stream, so each read,
                                 // including the last, sends a progress message before the end
                                 // signal.
                                 if (len <= 0) {
-                                    if (FileDownloader.this.progressHandler != null) {
-                                        FileDownloader.this.progressHandler.sendEmptyMessage(1);
-                                    }
+                                    FileDownloader.this.notifyHandler(1, 0);
                                     break;
                                 }
                                 fileOutputStream.write(buffer, 0, len);
@@ -103,9 +94,7 @@
                     // Failures to connect, read, write or close all end here and send the failure
                     // message when a handler is set.
                     e.printStackTrace();
-                    if (FileDownloader.this.progressHandler != null) {
-                        FileDownloader.this.progressHandler.sendEmptyMessage(-1);
-                    }
+                    FileDownloader.this.notifyHandler(-1, 0);
                 }
             }
         });
@@ -114,4 +103,18 @@
         this.progressHandler = progressHandler;
     }
 
+    /**
+     * Sends a message to progressHandler when one is set. what 0 carries the percentage in arg1,
+     * what 1 signals the end of the stream and what -1 a failed download; arg1 is 0 for the last two.
+     */
+    private void notifyHandler(int what, int arg1) {
+        Handler handler = this.progressHandler;
+        if (handler != null) {
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.arg1 = arg1;
+            handler.sendMessage(msg);
+        }
+    }
+
 }
